Creating or updating a promotion wires in the media caching step by calling the factory's own public caching getter and casting the result back to the concrete class. The only thing keeping that cast safe is a comment. If the getter ever returns a different or wrapped use case, nothing fails at compile time. Instead, creating or updating a promotion throws ClassCastException when the app runs. The create and update paths should get their caching step in a way the compiler checks. The public caching getter should be free to change without breaking them. What callers receive must stay the same.

Today the create and update getters both build their media caching dependency the same way. Each calls `this.getCachePendingPromotionMediaUseCase()` and casts the result to `CachePendingPromotionMediaUseCase`. The constructors of `CreatePromotionUseCase` and `UpdatePromotionUseCase` take that concrete class. The public getter only promises `UseCase2<Completable, Long, List<PromotionAppearance.PromotionMedia>>`. The cast closes that gap. It holds only because the getter's body happens to construct exactly that class.

The comments admit this. The create getter says the line would throw ClassCastException if the getter returned any other UseCase2. The caching getter's own Javadoc warns that changing the constructed type breaks both callers at runtime. A warning comment is a weak guard. The file header presents this getter as an ordinary public entry point. A maintainer could reasonably decide to return a decorated or substituted `UseCase2` from it, and the code would compile. The first sign of trouble would be the SDK's create or update call blowing up when the app runs. `Max2Promotions` calls `getCreatePromotionUseCase().execute(promotion)` and `getUpdatePromotionUseCase(promotion).execute()`, so that is where the failure would land.

The root cause is that one method serves two audiences. Outside callers want an interface-typed use case. The two sibling getters inside the factory want the concrete type. The cast forces one signature to do both jobs. The fix is to give the internal need its own typed source. Then the compiler checks the relationship, and the public getter is no longer tied to its internal users.

I want a single private method that constructs `CachePendingPromotionMediaUseCase` and declares that concrete class as its return type. Both the create and update getters call it directly. The public `getCachePendingPromotionMediaUseCase` also delegates to it and keeps returning the same interface type. That way there is still exactly one place that knows the constructor arguments, `rxTransformerProvider` and `localStorageEntityGateway`. Neither internal caller needs a cast. If someone later changes what the private helper returns, the constructor calls in the create and update getters stop compiling. That is where the mistake should surface.

One alternative is to widen the public getter's return type to the concrete class. That would also remove the cast. But the class may well be package-private, like several others the header mentions. Exposing it through a public signature would leak it, or fail to compile for outside callers. It would also change what callers see. So that is out.

Another option is to keep the cast but test it with `instanceof` and throw something clearer. That only makes the runtime failure prettier, and the compiler still checks nothing. A third option is to write `new CachePendingPromotionMediaUseCase(...)` inline in both the create and update getters. That copies the constructor arguments into three places. It also drops the link the comments describe, where create, update and the public getter all use one construction path. A shared private builder keeps the single source and gains the type check.

Behaviour for callers does not change. Each call to `getCreatePromotionUseCase()` still returns a new `CreatePromotionUseCase` built with the shared transformer provider and promotion gateway. Its caching step is still a freshly constructed `CachePendingPromotionMediaUseCase` over local storage. The field comment says each getter uses new and every call returns a separate object. That stays true, because the helper itself uses new. `getUpdatePromotionUseCase(promotion)` still binds the whole `Promotion` at build time, in the same argument position as before. `getCachePendingPromotionMediaUseCase()` keeps its name, its return type and its fresh-object-per-call behaviour.

Take a call to `getCreatePromotionUseCase()` as an example. Today it calls the public getter and receives a `CachePendingPromotionMediaUseCase` typed as `UseCase2`. The cast succeeds, and the constructor gets that object. With the change, it calls the private helper, receives the same kind of object already typed as the concrete class, and passes it straight on. The result is identical.

Now suppose someone later changes the public getter to return some other `UseCase2` implementation. Under the present lines, `getCreatePromotionUseCase()` and `getUpdatePromotionUseCase(promotion)` would throw ClassCastException on every call. Under the new lines, both keep working unchanged, because they no longer read from that getter at all.

There is one edge worth thinking through: subclassing. `UseCaseFactory` is not final. Today a subclass or a partial mock that overrides `getCachePendingPromotionMediaUseCase` would influence what create and update receive. The override would still have to return the concrete class, or the cast would throw. After the change, such an override affects only outside callers of the public getter. That is the right split: the override seam was never safe for the internal callers. Nothing else in the program probably subclasses the factory. The Dagger-style `UseCaseFactory_Factory` just calls the constructor, so nothing there depends on it, though that is worth a quick check.

The comments need mending, because several of them become false. The header says the create and update getters add a caching use case made by this same factory. It should instead say they get it from the same private builder that backs the public getter, checked at compile time. The inline comments in the create and update getters talk about the cast holding and about ClassCastException. They should now explain that the step comes from the typed helper. The update getter's note that it binds the whole `Promotion` at build time stays, because that is still accurate. The caching getter's Javadoc currently warns that changing its type breaks callers at runtime. It should now say its return type can change freely and that it still needs only local storage. The new helper gets a short Javadoc explaining that it is the single construction point and why it keeps the concrete type.

This is a modest restructuring of how the promotion write paths are wired. It does not touch any of the read-side or user profile getters. None of those involve the caching step or any cast. Their wiring is already straightforward and type-checked, so changing them would be unrelated churn.

A test should pin down two things. First, `getCreatePromotionUseCase()` and `getUpdatePromotionUseCase(promotion)` both return non-null use cases without throwing, for a factory built with mocked provider and gateways. Second, `getCachePendingPromotionMediaUseCase()` still returns an object that is an instance of `CachePendingPromotionMediaUseCase`, and returns a distinct instance on each call. If the test sits in the same package, it can also confirm that the private path and the public path produce equivalent objects. It would do that indirectly, by executing the create use case against a mocked local storage gateway and checking that the gateway sees the caching call.

@@ -5,7 +5,9 @@
  * these getters, typed as UseCase, UseCase1 or UseCase2. In those types the first parameter is the
  * reactive result and any further ones are arguments given at each execution. Ids passed to a
  * getter are fixed for the life of the returned object. The create and update getters add a media
- * caching use case made by this same factory.
+ * caching use case taken from the same private builder that backs the public caching getter. That
+ * builder keeps the concrete class as its return type, so the wiring is checked when compiling
+ * rather than by a cast at runtime.
  */
 package com.velnoren.veeaconnect.sdk.domain.usecases.promotions;
 
@@ -68,13 +70,13 @@
      * Use this use case to create new promotion.
      */
     public UseCase1<Single<Promotion>, Promotion> getCreatePromotionUseCase() {
-        // Reuses this factory's own caching getter for the media step. The cast holds because that
-        // getter constructs a CachePendingPromotionMediaUseCase; if it returned any other
-        // UseCase2, this line would throw ClassCastException.
+        // Takes the media step from the same builder as the public caching getter, already typed as
+        // the concrete class this constructor needs, so no cast is involved and a change to the
+        // built type shows up as a compile error here.
         return new CreatePromotionUseCase(
             rxTransformerProvider,
             promotionEntityGateway,
-            (CachePendingPromotionMediaUseCase) this.getCachePendingPromotionMediaUseCase()
+            newCachePendingPromotionMediaUseCase()
         );
     }
 
@@ -100,11 +102,11 @@
      */
     public UseCase<Completable> getUpdatePromotionUseCase(Promotion promotion) {
         // Unlike the status and switch getters, this binds the whole Promotion at build time. It
-        // shares the cast caching step with the create getter.
+        // shares the typed caching step with the create getter, taken from the same builder.
         return new UpdatePromotionUseCase(
             rxTransformerProvider,
             promotionEntityGateway,
-            (CachePendingPromotionMediaUseCase) this.getCachePendingPromotionMediaUseCase(),
+            newCachePendingPromotionMediaUseCase(),
             promotion
         );
     }
@@ -118,11 +120,21 @@
     }
 
     /**
-     * The create and update getters call this and cast the result back to the concrete class, so
-     * changing the type constructed here breaks them at runtime. It needs only local storage, not
-     * the promotion gateway.
+     * Returns the media caching use case under its interface type. The create and update getters
+     * do not go through this method; they use the private builder below, which keeps the concrete
+     * type, so this getter's return type can change without affecting them. It needs only local
+     * storage, not the promotion gateway.
      */
     public UseCase2<Completable, Long, List<PromotionAppearance.PromotionMedia>> getCachePendingPromotionMediaUseCase() {
+        return newCachePendingPromotionMediaUseCase();
+    }
+
+    /**
+     * Single place that constructs the media caching use case. It returns the concrete class
+     * because the create and update use cases take that class in their constructors, and each call
+     * builds a new object just as the public getters do.
+     */
+    private CachePendingPromotionMediaUseCase newCachePendingPromotionMediaUseCase() {
         return new CachePendingPromotionMediaUseCase(rxTransformerProvider, localStorageEntityGateway);
     }
 
